The overlay manager gives no trace when its bookkeeping goes wrong. Storing a second marker or shape under an id already in use silently drops the first from tracking, so it can be left stranded on the map. Asking for a circle, polygon or polyline returns null alike for an empty id and for one holding another kind of shape. Removing a note without a marker, and clearing everything, are silent too. We want log output that makes these cases recognisable, by id and kind only, without note contents. Return values and what gets stored or removed must not change.

The add functions all end in a plain indexed assignment: the tag is set, then the overlay goes into its store under the id. If that id already holds something, the assignment overwrites it and the earlier reference is gone. Nothing calls remove on the old overlay and nothing is written to the log, so a stranded marker or shape on the map leaves no hint of how it got there.

Shapes are the sharpest case, because addCircle, addPolygon and addPolyline all write to the same shapes map under location.id. A location that gets a circle and then a polygon keeps only the polygon. The same goes for two markers with the same location, note or region id, and also for ids that are null, if the models allow that, since all such items would share a single slot.

The lookups hide the result of that. getCircle carries a comment admitting that null means either that nothing is stored or that the id holds a different kind, and getPolygon and getPolyline behave the same way. Someone who debugs a missing circle cannot tell from the return value which of the two has happened.

I considered removing the old overlay from the map when it is replaced. That would be a change of behaviour, though: a caller may already have removed it, or may rely on both staying visible, and I would have to check that first. What is wanted here is to make the event visible, so the assignments stay exactly as they are and a log call goes just before each one, while the earlier entry can still be read.

All six add functions share one helper, logReplacement, which takes the kind of owner, the id, the earlier overlay and the new one. Six separate messages would drift apart over time. A small describeOverlay function turns an overlay into a plain word such as circle or marker, so the message tells which kind replaced which without printing the map object itself. An unexpected type falls back to its simple class name.

Storing an equal overlay again under its own id loses nothing, so the helper returns early when the earlier value is null or equal to the new one. That keeps the ordinary first load quiet, which matters because there are probably many location markers and a line for each would bury the useful ones. A true replacement is a warning, since it is the one case that can leave something on the map out of reach. The wording says only that the earlier overlay is no longer tracked, because the manager does not know whether the caller has already removed it.

Take location 12, first given a circle and then a polygon. Under the present lines the second call overwrites the entry without a word, and getCircle(12) returns null without a word. Under the new lines the second call logs "Location 12: polygon replaces an earlier circle, which is no longer tracked", and getCircle(12) still returns null but logs "Location 12 has no circle, it holds a polygon". With only the circle stored, getCircle(12) returns it and logs nothing, as before.

In the three getters I read the entry once into a local, return it if it has the wanted type, and otherwise hand it to logShapeMismatch before returning null. The helper stays silent when the entry is null, because asking about a location with no shape is probably routine. A mismatch is logged at debug level and not as a warning: a caller may well try the three getters in turn to find out which kind a location has, and that is legitimate use. The results are the same as with the present type check and cast.

removeNoteMarker uses a safe call on the marker, so a note with no stored marker passes through unnoticed. That can be harmless, but it is also what one would see if the note's id had changed between adding and removing. For a note with id "n7" and no marker, the present lines do nothing observable; the new ones log "No marker stored for note n7, nothing to remove" at debug level. The doc comment says the function does nothing in that case, which would no longer be quite true, so it has to mention the log line.

For clearing, one debug line with the sizes of the stores is enough, and it has to come before the clear calls, since every size is zero afterwards. I split the shape total into circles, polygons and polylines because they share a map and a bare total would hide which kind is missing. Comparing those counts with what was drawn shows at once when entries have been overwritten. Clearing an empty manager logs zeros, which is useful in itself when clearing happens twice.

Only ids, kinds and counts go into the messages. A Note probably holds text written by the user, and that has no place in a log, so I pass note.id and never the note. Timber is already used here and accepts format arguments, so no import is needed, and using format arguments avoids building the string when no tree is planted.

A test can plant a recording Timber tree and pin down the cases: a first add logs nothing, adding an equal overlay again logs nothing, and a different overlay under the same id logs one warning with the id and both kinds. It should also check that a getter for the wrong kind returns null with one debug line while an empty id returns null with none. Finally, clearing should report the counts held just before the stores are emptied, and the stores should be empty afterwards.

@@ -38,21 +38,25 @@
    fun addLocationMarker(marker: Marker, location: Location) {
       // The tag is set before storing so click handlers can map the marker back to its location.
       marker.setMarkerTag(location.id)
+      logReplacement("Location", location.id, locationMarkers[location.id], marker)
       locationMarkers[location.id] = marker
    }
 
    fun addCircle(circle: Circle, location: Location) {
       circle.setCircleTag(location.id)
+      logReplacement("Location", location.id, shapes[location.id], circle)
       shapes[location.id] = circle
    }
 
    fun addPolygon(polygon: Polygon, location: Location) {
       polygon.setPolygonTag(location.id)
+      logReplacement("Location", location.id, shapes[location.id], polygon)
       shapes[location.id] = polygon
    }
 
    fun addPolyline(polyline: Polyline, location: Location) {
       polyline.setPolylineTag(location.id)
+      logReplacement("Location", location.id, shapes[location.id], polyline)
       shapes[location.id] = polyline
    }
 
@@ -65,6 +69,7 @@
    fun addNoteMarker(marker: Marker, note: Note) {
       marker.setNoteTag(note)
       // A second marker for the same note id replaces the stored one in this map.
+      logReplacement("Note", note.id, noteMarkers[note.id], marker)
       noteMarkers[note.id] = marker
    }
 
@@ -76,6 +81,7 @@
     */
    fun addRegionMarker(marker: Marker, region: Region) {
       marker.setRegionTag(region)
+      logReplacement("Region", region.id, regionMarkers[region.id], marker)
       regionMarkers[region.id] = marker
    }
 
@@ -113,6 +119,17 @@
             }
          }
       }
+
+      // Logged before the stores are emptied, while the counts are still known.
+      Timber.d(
+         "Clearing markers: %d location, %d note, %d region; shapes: %d circles, %d polygons, %d polylines",
+         locationMarkers.size,
+         noteMarkers.size,
+         regionMarkers.size,
+         shapes.values.count { it is Circle },
+         shapes.values.count { it is Polygon },
+         shapes.values.count { it is Polyline }
+      )
 
       locationMarkers.clear()
       noteMarkers.clear()
@@ -127,8 +144,14 @@
       get() = noteMarkers.values
 
    fun getCircle(id: Int): Circle? {
-      // Returns null both when nothing is stored and when the id holds a different shape kind.
-      return if (shapes[id] is Circle) shapes[id] as Circle? else null
+      val shape = shapes[id]
+      if (shape is Circle) {
+         return shape
+      }
+      // Returns null both when nothing is stored and when the id holds a different shape kind;
+      // only the latter is logged.
+      logShapeMismatch(id, "circle", shape)
+      return null
    }
 
    fun getLocationMarker(locationId: Int): Marker? {
@@ -136,11 +159,21 @@
    }
 
    fun getPolygon(id: Int): Polygon? {
-      return if (shapes[id] is Polygon) shapes[id] as Polygon? else null
+      val shape = shapes[id]
+      if (shape is Polygon) {
+         return shape
+      }
+      logShapeMismatch(id, "polygon", shape)
+      return null
    }
 
    fun getPolyline(id: Int): Polyline? {
-      return if (shapes[id] is Polyline) shapes[id] as Polyline? else null
+      val shape = shapes[id]
+      if (shape is Polyline) {
+         return shape
+      }
+      logShapeMismatch(id, "polyline", shape)
+      return null
    }
 
    fun getNoteMarker(note: Note): Marker? {
@@ -148,13 +181,51 @@
    }
 
    /**
-    * Removes the marker from the map view and from storage; does nothing if the note has no
-    * marker.
+    * Removes the marker from the map view and from storage; only logs a debug line if the note
+    * has no marker.
     */
    fun removeNoteMarker(note: Note) {
       val marker = noteMarkers[note.id]
+      if (marker == null) {
+         Timber.d("No marker stored for note %s, nothing to remove", note.id)
+      }
       marker?.remove()
 
       noteMarkers.remove(note.id)
    }
+
+   /* ----------------
+      Diagnostics
+      ---------------- */
+   /**
+    * Warns when a stored overlay is about to be replaced by a different one, because the earlier
+    * overlay can no longer be found or removed through this manager.
+    */
+   private fun logReplacement(owner: String, id: Any?, previous: Any?, next: Any) {
+      // Storing the same overlay again loses nothing.
+      if (previous == null || previous == next) {
+         return
+      }
+
+      Timber.w(
+         "%s %s: %s replaces an earlier %s, which is no longer tracked",
+         owner, id, describeOverlay(next), describeOverlay(previous)
+      )
+   }
+
+   private fun logShapeMismatch(id: Int, wanted: String, stored: Any?) {
+      if (stored != null) {
+         Timber.d("Location %s has no %s, it holds a %s", id, wanted, describeOverlay(stored))
+      }
+   }
+
+   private fun describeOverlay(overlay: Any): String {
+      return when (overlay) {
+         is Marker -> "marker"
+         is Circle -> "circle"
+         is Polygon -> "polygon"
+         is Polyline -> "polyline"
+         else -> overlay.javaClass.simpleName
+      }
+   }
 }
